The asset test stops short on items. It opens only the model JSON at meta 0 of each item, so a missing model for any other meta goes unnoticed. An item registered with no locations at all fails only with a bare NullPointerException from the lookup. It never checks that an item model leads anywhere: a flat item whose "layer0" png is missing, or a block item whose parent model is missing, passes. On the block side, a model without an "all" texture fails with an unhelpful message. Every item location should be checked as far as the block ones, with failures saying what is missing.

Today the test walks every registered block, reads its blockstate, takes the model under the "normal" variant, reads that block model and then checks that the texture behind "all" exists as a png. It also checks that the language file gives the block a name. For items it only loops over `ModelLoader.customModels.values()` and opens the JSON at `locations.get(0)` under models/item. After that it asserts the count of 24. The item half therefore proves much less than the block half.

That gap has three parts. First, only meta 0 is looked at. An item that registers a location for meta 1 whose JSON file does not exist passes. Second, if an item's map holds no entry for 0, `locations.get(0)` is null and `asset` fails with a NullPointerException, not a readable assertion. Third, the item model file is read and then thrown away. A flat item naming a texture under "layer0" that is not in the jar passes. So does an item model whose "parent" points at a block model that is not there. The game would show the missing-texture cube for all of these.

The block texture step has a weakness of its own. It uses `replaceAll("(?s).*\"all\"...", "$1")`. When the model has no "all" key, replaceAll matches nothing and returns the whole JSON text unchanged. That text is then turned into a `ResourceLocation` and looked up as a png. The lookup fails through `assertNotNull` with no message, and nothing says the key was absent. For example, a block model that sets only "side" and "end" gives a texture string beginning with `{` and a failure with no explanation. With a matcher, the same model fails at `assertTrue("all in " + model, ...)`, which names the key and shows the model.

I want one helper that takes a model's text and a texture key. It finds the first `"key": "..."`, asserts that it is there, and asserts that the png exists under textures, with the location in the message. The block loop calls it with "all" and the item loop calls it with "layer0". This keeps the regex and the path building in one place rather than copying the replaceAll trick into the item loop. The greedy replaceAll used the last "all" in the file, and the matcher takes the first one. A block model sets "all" once, so this makes no difference for a valid model. The character class stays `[a-z_:/]`, as in the current pattern, so the accepted names do not widen.

In the item loop I iterate the entry set of each map, so every meta is opened. An empty map fails first, with the map in the message. For each location, a model that mentions "layer0" goes to the texture helper. Any other model must have a "parent". That parent is read with the existing `asset` helper under the plain models folder, because a parent such as `metals_mining_and_melting:block/copper_ore` resolves to models/block/copper_ore.json that way. A model with neither fails and names its location and meta. I do not follow "item/generated" when "layer0" is present, because that parent lives in the vanilla namespace and is not this mod's concern. Block-item parents are probably all namespaced to the mod, but a bare parent would resolve against the minecraft namespace, and whether vanilla assets are on the test classpath is something I still have to check.

I considered also checking language names for items the way blocks are checked. That would need the item's translation key method, which this file does not call yet. It belongs in a separate step rather than riding along with the model checks.

The two existing count assertions, 27 blocks and 24 entries in `customModels`, stay exactly as they are. The blockstate check for the "normal" variant and the language check are untouched, and no existing assertion is loosened. The header comment says the test checks that each item model location has its JSON file. I will reword it to describe the texture and parent checks, and the comment that says only meta 0 is checked has to go.

Take an item with locations at meta 0 and 1 where only the meta 0 JSON exists and it names a valid "layer0" png. Today the test passes. With the change, meta 1 fails at `assertNotNull` with the message "<location> in models/item". Take a block item whose model says `"parent": "metals_mining_and_melting:block/tin_ore"` while that block model is absent. Today it passes. With the change it fails with "metals_mining_and_melting:block/tin_ore in models". When every asset is present, both versions pass and report the same counts.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod on the client and checks that each registered block has a blockstate naming a
  * model, that the model's texture file exists and that the language file names the block. It then
- * checks that each item model location has its JSON file.
+ * checks that every item model location, at every meta, has its JSON file, and that this model
+ * either names an existing "layer0" texture or a parent model whose JSON file exists.
  */
 package com.rendatra.metalsminingandmelting.proxy;
 
@@ -42,6 +43,15 @@
         }
     }
 
+    private static void texture(String model, String key) {
+        // Takes the first texture set for the key, whose namespace and path must then locate a png
+        // under textures; a model without the key fails with the key and the model text.
+        Matcher texture = Pattern.compile("\"" + key + "\"\\s*:\\s*\"([a-z_:/]+)\"").matcher(model);
+        assertTrue(key + " in " + model, texture.find());
+        ResourceLocation location = new ResourceLocation(texture.group(1));
+        assertNotNull(location + " in textures", AssetsTest.class.getResource("/assets/" + location.func_110624_b() + "/textures/" + location.func_110623_a() + ".png"));
+    }
+
     @Test
     public void everyBlockAndItemHasItsModelAndName() throws Exception {
         Loader.loadMod(MetalsMiningAndMelting.class, Side.CLIENT);
@@ -55,10 +65,8 @@
             // the next check.
             Matcher model = Pattern.compile("\"normal\"\\s*:\\s*\\{\\s*\"model\"\\s*:\\s*\"([a-z_:]+)\"").matcher(asset(block.getRegistryName(), "blockstates", ".json"));
             assertTrue(block.getRegistryName().toString(), model.find());
-            // Keeps only the texture set for "all", whose namespace and path then locate the png
-            // under textures.
-            String texture = asset(new ResourceLocation(model.group(1)), "models/block", ".json").replaceAll("(?s).*\"all\"\\s*:\\s*\"([a-z_:/]+)\".*", "$1");
-            assertNotNull(AssetsTest.class.getResource("/assets/" + new ResourceLocation(texture).func_110624_b() + "/textures/" + new ResourceLocation(texture).func_110623_a() + ".png"));
+            // Keeps only the texture set for "all", whose png must exist under textures.
+            texture(asset(new ResourceLocation(model.group(1)), "models/block", ".json"), "all");
             // The language key is the block's func_149739_a() plus ".name", and its value must not
             // be empty; a missing key defaults to "".
             assertTrue(block.func_149739_a(), names.getProperty(block.func_149739_a() + ".name", "").length() > 0);
@@ -66,8 +74,20 @@
         }
         assertEquals(27, blocks);
         for (Map<Integer, ModelResourceLocation> locations : ModelLoader.customModels.values()) {
-            // Only the location at meta 0 of each item is checked.
-            asset(locations.get(0), "models/item", ".json");
+            // Every meta of each item is checked, and an item with no location at all fails.
+            assertTrue(locations.toString(), !locations.isEmpty());
+            for (Map.Entry<Integer, ModelResourceLocation> entry : locations.entrySet()) {
+                String model = asset(entry.getValue(), "models/item", ".json");
+                // A flat item names its png under "layer0"; any other model must name a parent
+                // whose JSON exists under models.
+                if (model.contains("\"layer0\"")) {
+                    texture(model, "layer0");
+                } else {
+                    Matcher parent = Pattern.compile("\"parent\"\\s*:\\s*\"([a-z_:/]+)\"").matcher(model);
+                    assertTrue(entry.getValue() + " at meta " + entry.getKey(), parent.find());
+                    asset(new ResourceLocation(parent.group(1)), "models", ".json");
+                }
+            }
         }
         assertEquals(24, ModelLoader.customModels.size());
     }
